The wellness check tests cover only a history that already holds checks and a delete that is confirmed. Nothing pins down what the history shows before any check is taken, even though the served feed provides placeholder texts for exactly that case ("No checks" / "Take one"). Nothing shows that dismissing the delete confirmation leaves the check alone, or that deleting the last check brings the placeholder back. I'd like those paths covered against the same one-question feed, without copying the feed JSON or the delete-dialog steps into each test.

The first test does several things in order. It serves an inline JSON feed at the wellness path and opens feature 50. It takes the one-question quiz twice, checks the two result titles on the detail screen and in the history, shares one check with notes, then deletes it. The delete is two steps: `menu(act, R.id.menu_delete)`, then a click on the positive button of `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The second test only checks that a missing feed ends the loading state.

The feed already carries `wellnessCheckHistoryPlaceholderTitle` "No checks" and `wellnessCheckHistoryPlaceholder` "Take one". No assertion ever looks for them. The first test calls `history(act)` on an empty history right after opening, but it drops the returned list and checks nothing there. So the empty-history screen, probably the first thing a new user sees, could lose its placeholder or show stray rows and nothing would fail.

The delete confirmation has the same gap. Only `DialogInterface.BUTTON_POSITIVE` is ever pressed. If the dialog's other button deleted anyway, or the delete ran before the dialog appeared, the first test would still pass. It ends with one check left, which is what it expects either way. A cancelled delete needs its own case that expects the count to stay the same.

The gap I want covered is this sequence: an empty history shows the placeholder and no rows. One check appears after a quiz. Cancelling the delete keeps it. Confirming the delete empties the list and the placeholder returns. That is one user story, so it fits in one new test method rather than being scattered through the existing long test, which already has a lot of state in play.

The new test needs the same feed. The obvious shortcut is to copy the seven-line JSON literal, but two copies would drift the first time someone changes a choice score. So I move the literal into a `FEED` constant and add a small `serveFeed()` that serves it at the existing path. I make `serveFeed()` an instance method declared `throws Exception`. `serve` is only ever called from test methods, so I should not assume it is static. An instance helper compiles either way, and both callers already declare `throws Exception`.

The comment about the Yes choice scoring 1 and No scoring 0 stays in the first test. It explains that test's two expected results, and it stays true because the feed's content is unchanged character for character. I add a one-line doc comment on the constant saying what it holds, without restating the JSON.

The two delete steps will appear three times, so I fold them into `delete(act, button)`. It opens the delete menu item and clicks the given button of the latest `AlertDialog`. It is an instance method because `menu` is also only called from test methods. The existing test's call becomes `delete(act, DialogInterface.BUTTON_POSITIVE)`. It still presses the same button on the same dialog, so that test's checks do not change: one check left, and it is the No Test Needed one.

The new test serves the feed and opens feature 50. On the empty history it asserts an item count of 0 and that the fragment's texts contain both placeholder strings. `texts` already works on a whole view tree in the first test, so checking the fragment's view is enough wherever the placeholder lives. I do not assert that the placeholder is absent once a check exists. The texts probably include views that are present but hidden, so such an assertion would depend on how visibility is handled rather than on the behaviour.

Next the test takes the quiz with row 0, which is Yes, presses back, and expects one history row. It opens that row through `R.id.wellness_check_item`, as the first test does, and calls `delete(act, DialogInterface.BUTTON_NEGATIVE)`. The dialog probably has a cancel button in that slot; that is the one assumption here about how the dialog is built. After cancelling, the detail fragment should still be shown. Back on the history there should still be one row whose texts contain "Contact your healthcare provider", which is the history's casing, not the detail screen's.

Finally the test opens the row again and confirms the delete. It then reads the history through `history(act)`, which waits for `getLoaded()` and for loading to end, and expects 0 rows with "No checks" back in the fragment's texts. This last step is the edge case that matters: deleting the final check must not leave the list in a stale state without its placeholder.

Here is a worked example. Today the empty history returned on opening is never inspected, so a fragment showing neither "No checks" nor "Take one" passes. With the new test that same state fails the `containsAll` check. After one Yes check, today no test ever presses the negative button. Under the new test, the negative press must leave the adapter's count at 1, and a dialog that deleted on either button would drop it to 0 and fail.

The header comment now names the helpers and describes three tests rather than two, so it stays accurate. No production name, feed path or URL changes. The missing-feed test is untouched, and the first test keeps every assertion it has.

@@ -1,8 +1,10 @@
 /*
  * Drives the wellness check feature (type 50) from a served feed with one question. Each answer is
  * scored into one of two results, kept in a history list, opened with notes, shared and deleted.
- * take and history wrap a quiz run and the wait for the history to load. A second test checks that
- * a feed failing to download ends the loading state.
+ * take and history wrap a quiz run and the wait for the history to load; serveFeed and delete serve
+ * the shared feed and answer the delete confirmation. Another test checks the empty history's
+ * placeholder, that a cancelled delete keeps the check and that deleting the last one brings the
+ * placeholder back. A last test checks that a feed failing to download ends the loading state.
  */
 package com.norvario.core.local;
 
@@ -32,6 +34,20 @@
 
     private static final String URL = "https://cdn.content.example/feeds/public/wellness.json";
 
+    /** One question, Fever?, with a Yes and a No choice, and the texts of both results and the history. */
+    private static final String FEED = "{\"data\":{\"healthProviderSum\":1,\"content\":{"
+            + "\"noTestNeeded_Summary\":\"Fine\",\"noTestNeeded_SecondaryTitle\":\"Keep well\",\"noTestNeeded_Secondary\":\"-\","
+            + "\"contactHealthcareProvider_Summary\":\"Call\",\"contactHealthcareProvider_SecondaryTitle\":\"Why\","
+            + "\"contactHealthcareProvider_Secondary\":\"-\",\"wellnessCheckHistoryPlaceholderTitle\":\"No checks\","
+            + "\"wellnessCheckHistoryPlaceholder\":\"Take one\",\"wellnessCheckStatus\":\"Status\"},"
+            + "\"questions\":[{\"question\":\"Fever?\",\"content\":\"\",\"multi\":false,\"choices\":["
+            + "{\"title\":\"Yes\",\"healthProviderScore\":1},{\"title\":\"No\",\"healthProviderScore\":0}]}]}}";
+
+    /** Serves FEED at the path behind URL. */
+    private void serveFeed() throws Exception {
+        serve("cdn.content.example/feeds/public/wellness.json", FEED);
+    }
+
     /** Takes the quiz's one question with the choice at row, and returns the result's detail. */
     private static WellnessCheckDetailFragment take(ManifestActivity act, WellnessCheckFragment f, int row) {
         // Starts the quiz, taps the choice at the given row, then the top button, which leads to
@@ -51,17 +67,17 @@
         return list(f.getView(), R.id.wellness_history);
     }
 
+    /** Asks to delete the shown check and answers the confirmation with the given button. */
+    private void delete(ManifestActivity act, int button) {
+        menu(act, R.id.menu_delete);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
     @Test
     public void theQuizIsScoredAndKeptInTheHistoryWithNotesSharedAndDeleted() throws Exception {
         // The Yes choice scores 1, reaching healthProviderSum 1 and the provider result; No scores
         // 0, which gives No Test Needed.
-        serve("cdn.content.example/feeds/public/wellness.json", "{\"data\":{\"healthProviderSum\":1,\"content\":{"
-                + "\"noTestNeeded_Summary\":\"Fine\",\"noTestNeeded_SecondaryTitle\":\"Keep well\",\"noTestNeeded_Secondary\":\"-\","
-                + "\"contactHealthcareProvider_Summary\":\"Call\",\"contactHealthcareProvider_SecondaryTitle\":\"Why\","
-                + "\"contactHealthcareProvider_Secondary\":\"-\",\"wellnessCheckHistoryPlaceholderTitle\":\"No checks\","
-                + "\"wellnessCheckHistoryPlaceholder\":\"Take one\",\"wellnessCheckStatus\":\"Status\"},"
-                + "\"questions\":[{\"question\":\"Fever?\",\"content\":\"\",\"multi\":false,\"choices\":["
-                + "{\"title\":\"Yes\",\"healthProviderScore\":1},{\"title\":\"No\",\"healthProviderScore\":0}]}]}}");
+        serveFeed();
         ManifestActivity act = open("50", URL);
         history(act);
         WellnessCheckDetailFragment d = take(act, shown(act, WellnessCheckFragment.class), 0);
@@ -89,12 +105,45 @@
         assertTrue(text, text.startsWith("Contact Your Healthcare Provider\n") && text.contains("Fever?\n- Yes")
                 && text.endsWith("Notes:\nCalled Dr. Lee\n"));
 
-        menu(act, R.id.menu_delete);
         // Confirming the delete leaves one check, the later No Test Needed one.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        delete(act, DialogInterface.BUTTON_POSITIVE);
         rv = history(act);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertTrue(texts(rv).contains("No Test Needed"));
+    }
+
+    @Test
+    public void anEmptyHistoryShowsThePlaceholderAndACancelledDeleteKeepsTheCheck() throws Exception {
+        serveFeed();
+        ManifestActivity act = open("50", URL);
+        RecyclerView rv = history(act);
+        // With no checks taken, the list is empty and the feed's placeholder title and text are shown.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(texts(shown(act, WellnessCheckFragment.class).getView())
+                .containsAll(Arrays.asList("No checks", "Take one")));
+
+        take(act, shown(act, WellnessCheckFragment.class), 0);
+        act.onBackPressed();
+        rv = history(act);
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // Cancelling the confirmation keeps the detail open and the check in the history.
+        click(row(rv, 0).findViewById(R.id.wellness_check_item));
+        shown(act, WellnessCheckDetailFragment.class);
+        delete(act, DialogInterface.BUTTON_NEGATIVE);
+        shown(act, WellnessCheckDetailFragment.class);
+        act.onBackPressed();
+        rv = history(act);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(texts(rv).contains("Contact your healthcare provider"));
+
+        // Confirming it empties the history, which brings the placeholder back.
+        click(row(rv, 0).findViewById(R.id.wellness_check_item));
+        shown(act, WellnessCheckDetailFragment.class);
+        delete(act, DialogInterface.BUTTON_POSITIVE);
+        rv = history(act);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(texts(shown(act, WellnessCheckFragment.class).getView()).contains("No checks"));
     }
 
     @Test
